Section headers past the third one, such as position 12, show whatever title, colors and icon the reused row last carried, so the same header can look different after scrolling. They should always show the plain look defined in the row layout, so no section appears mislabeled.

When a header is bound, the switch on position only has something to say for 0, 4 and 8. The comment above it admits the consequence: at a header position such as 12, nothing is written to the views. What appears there depends on the holder's past. A freshly inflated holder shows the layout's own values, while a recycled one still shows the section it was last bound to. The cause is a bind that leaves views untouched although RecyclerView hands holders back with their old state.

Take a holder bound at 8, which reads "便利店" in the btn_background color with the ic_shop icon. If it is reused for 12, it keeps all of that today and claims to be a convenience store section. A holder that came from 0 would read "加油站" at the same position. With the change, both go back to the title text, the two text colors and the icon they had straight after inflation, which is what a new holder at 12 already displays. Binding at 8 still writes the same values as now.

I considered repeating the three sections for later headers, or hiding those headers, but either one changes what a fresh holder shows and invents a meaning for positions that have none assigned. Restoring the layout's look only removes the dependence on recycling. Hard-coding those defaults in the adapter would duplicate the layout and could drift from it, so I have the holder remember them in its constructor, before any bind can alter the views. I keep the colors as ColorStateList instead of a single int, so a stateful color in the layout survives. The icon may be null if the layout sets none, and setImageDrawable accepts that by clearing the image.

A test should bind one holder at 8 and then at 12, and check that title, both colors and icon equal those of an unbound holder. It should then bind at 0 and check that the section values return, since a restored holder must still be able to become a named header.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemOneViewHolder) {
             ItemOneViewHolder h = (ItemOneViewHolder) holder;
-            // Only 0, 4 and 8 match a case. At header positions such as 12 a recycled holder keeps
-            // the text, colors and icon from its earlier bind, and a new holder keeps its layout
-            // defaults.
+            // Only 0, 4 and 8 have a section of their own. Other header positions such as 12 go
+            // back to the layout defaults, so a recycled holder looks the same as a new one.
             switch (position) {
                 case 0:
                     h.mTextView_title.setText("加油站");
@@ -72,6 +73,12 @@
                     h.mTextView_title.setTextColor(mContext.getResources().getColor(R.color.btn_background));
                     h.mTextView_more.setTextColor(mContext.getResources().getColor(R.color.btn_background));
                     h.mImageView_title.setImageResource(R.mipmap.ic_shop);
+                    break;
+                default:
+                    h.mTextView_title.setText(h.mDefaultTitle);
+                    h.mTextView_title.setTextColor(h.mDefaultTitleColors);
+                    h.mTextView_more.setTextColor(h.mDefaultMoreColors);
+                    h.mImageView_title.setImageDrawable(h.mDefaultIcon);
                     break;
             }
         }else if (holder instanceof ItemTwoViewHolder) {
@@ -108,12 +115,21 @@
         private TextView mTextView_title;
         private TextView mTextView_more;
         private ImageView mImageView_title;
+        // The look given by the layout, read before any bind changes it.
+        private CharSequence mDefaultTitle;
+        private ColorStateList mDefaultTitleColors;
+        private ColorStateList mDefaultMoreColors;
+        private Drawable mDefaultIcon;
 
         public ItemOneViewHolder(View itemView) {
             super(itemView);
             mTextView_title = (TextView) itemView.findViewById(R.id.tv_title);
             mTextView_more = (TextView) itemView.findViewById(R.id.tv_more);
             mImageView_title = (ImageView) itemView.findViewById(R.id.iv_title);
+            mDefaultTitle = mTextView_title.getText();
+            mDefaultTitleColors = mTextView_title.getTextColors();
+            mDefaultMoreColors = mTextView_more.getTextColors();
+            mDefaultIcon = mImageView_title.getDrawable();
         }
     }
 
